Types 31 and 32 have their own comparison rules in `valueEquals`. Type 31 compares `intValue` and `stringA`, and type 32 compares only `longValue`. No setter writes either type properly.

The only way to produce them today is `setStrings`. That hashes all three strings, requires `stringB` and `stringC` to be non-null, and leaves `intValue` or `longValue` stale. As a result, two slots can be value-equal while their hashes differ, or the call can fail on a null string.

Callers need a supported way to fill these two types so that the value fields and hash agree with what `valueEquals` compares. The type 32 hash should also tell apart values that differ only in their high bits.

Every setter in this class except `setIntPair`, which takes its hash as given, follows one contract. It writes the type code, the fields that `valueEquals` later reads for that code, and a hash derived from those same fields, masked with `Integer.MAX_VALUE`. The contract only holds if a slot's hash depends on nothing that `valueEquals` ignores, and equal slots get equal hashes. `setInt`, `setLong`, `setFloat`, `setDouble`, `setStringsWithInt` and `setStrings` for its listed codes all keep it.

Two branches of `valueEquals` have no matching setter. Case 31 returns true only when `intValue` and `stringA` both match. Case 32 returns true only when `longValue` matches. No setter assigns 31 or 32 to `type`, and none writes `intValue` or `longValue` together with those codes.

A caller who wants such a slot today must call `setStrings(31, ...)` or `setStrings(32, ...)`. Neither code appears among the named branches there, so both fall into the last else. That branch multiplies the hash codes of all three strings and adds the type.

For type 31 this has two effects. `stringB` and `stringC`, which `valueEquals` never looks at for this type, decide the hash. `intValue`, which it does look at, keeps whatever an earlier setter left. Take `setStrings(31, "a", "b", "c")` on two slots whose `intValue` happens to match. They compare equal, yet change `stringB` on one of them and their hashes differ. Pass null for `stringB` and the call throws before the hash is stored.

For type 32 it is worse. `longValue` is never written, so equality rests on stale data, and the hash comes from strings that the comparison ignores entirely.

I want one setter per type that writes exactly the compared fields and derives the hash from them. For type 31 the method takes an int and a string. It stores them in `intValue` and `stringA` and hashes `(31 + stringA.hashCode() + value) & Integer.MAX_VALUE`. Adding rather than multiplying keeps a value of 0 from collapsing every string to the bare type code. `setStringsWithInt` has that property; its own comment says the hash becomes 18 whatever the strings are. With `value` 4 and `stringA` "a", whose hash code is 97, the new hash is 132. The same string with `value` 5 gives 133, so slots that differ only in the int no longer look alike to the hash.

For type 32 the method takes a long and stores it in `longValue`. I could copy `setLong` and hash `(int) value + 32`. But the comment on `setLong` already spells out the weakness: only the low 32 bits survive the cast, so `setLong(1L << 32)` hashes the same as `setLong(0)`. Type 32 compares the full long and nothing else, so every collision in the high half turns into a chain of full comparisons. Folding with `value ^ (value >>> 32)` before the cast costs one shift and one xor and brings the high half into the hash. `setPackedLong(0)` gives 32. `setPackedLong(1L << 32)` folds to 1 and gives 33, so those two no longer share a hash.

I do not change `setLong` itself. Its hash scheme is documented in its own comment, and the hashes of existing type 5 slots have to stay as they are.

I considered teaching `setStrings` to handle 31 and 32, but its signature carries only strings. It has no int or long to store, so it cannot produce a correct slot for either type.

I also considered having `setStrings` reject those codes with an exception. Today that call returns normally for any codes whose strings are non-null, and the task does not ask for that to change. So `setStrings` keeps its behaviour. Its comment gains a sentence saying that types 31 and 32 keep their values outside the strings and have their own setters. It also says that passing them to `setStrings` hashes all three strings and leaves `intValue` and `longValue` as they were. That describes the present behaviour plainly and points callers to the right method.

The new setters follow the rest of the class in what they leave alone. Neither touches `index` or `next`, which matches the promise in the header comment that a slot keeps its position while its value changes. Neither clears fields that its type does not compare. That matches `setInt`, which leaves the strings in place, and it is harmless because `valueEquals` reads only the fields of the current type.

The copy constructor already copies `intValue`, `longValue`, `stringA` and `hash`. Slots built with the new setters therefore copy correctly without any change there.

The new type 31 setter inherits the class's null rule. `stringA.hashCode()` is called at once, so a null string fails in the setter instead of later inside `valueEquals`. I say so in its javadoc, the same way the `valueEquals` doc asks for non-null strings.

Overflow is handled the way `setInt` handles it. `31 + stringA.hashCode() + value` may wrap, and the mask clears the sign bit, so the hash is never negative. The same holds for the folded long plus 32.

The header comment and the two `valueEquals` cases each get a short note naming the setter that writes the type. A reader can then see that every branch there has a producer.

A test should check several things. Two slots set with the same int and string through the type 31 setter are value-equal and hash alike. Changing only the int makes them unequal. The worked value 132 for `(4, "a")` is reached, and a null string throws from the setter. For type 32, `0` and `1L << 32` give 32 and 33 and are not value-equal. A large negative long still gives a non-negative hash. Finally, a slot built with the `(index, other)` constructor from either new type is value-equal to its source and keeps the source's hash.

@@ -3,7 +3,9 @@
  * precomputed hash. Each setter writes the type, the value fields and a hash masked with
  * Integer.MAX_VALUE, so the hash is never negative. valueEquals then compares only the fields that
  * this slot's type uses. No setter touches index or next, so a slot keeps its position while its
- * value changes.
+ * value changes. Types 31 and 32, which valueEquals compares by intValue and stringA or by
+ * longValue alone, are written by setIntAndString and setPackedLong, so their value fields and
+ * hash agree with that comparison.
  */
 package unnamed;
 
@@ -65,11 +67,13 @@
                         switch (this.type) {
                             case 30:
                                 return slot.stringA.equals(this.stringA);
+                            // Type 31 is written by setIntAndString.
                             case 31:
                                 if (slot.intValue != this.intValue || !slot.stringA.equals(this.stringA)) {
                                     return false;
                                 }
                                 return true;
+                            // Type 32 is written by setPackedLong.
                             case 32:
                                 if (slot.longValue != this.longValue) {
                                     return false;
@@ -115,6 +119,19 @@
         this.hash = ((this.stringA.hashCode() * value) * this.stringB.hashCode()) + 18 & Integer.MAX_VALUE;
     }
 
+    /**
+     * Stores an int together with one string under type 31, which valueEquals compares by intValue
+     * and stringA. The hash adds both instead of multiplying, so a value of 0 still lets the string
+     * count: setIntAndString(4, "a") gives (31 + 97 + 4) & MAX_VALUE = 132. stringA must be
+     * non-null, as valueEquals calls equals on it.
+     */
+    public void setIntAndString(int value, String stringA) {
+        this.type = 31;
+        this.intValue = value;
+        this.stringA = stringA;
+        this.hash = (31 + this.stringA.hashCode() + value) & Integer.MAX_VALUE;
+    }
+
     public void setFloat(float value) {
         this.type = 4;
         // Raw bits keep 0.0f and -0.0f distinct in intValue, while the hash uses only the
@@ -141,7 +158,9 @@
     /**
      * Which strings feed the hash depends on the type. Types 1, 7, 8, 16 and 30 use only stringA,
      * type 12 multiplies stringA by stringB, and any other type multiplies all three, which must
-     * then be non-null. Type 7 also resets intValue to 0.
+     * then be non-null. Type 7 also resets intValue to 0. Types 31 and 32 keep their values outside
+     * the strings and have their own setters, setIntAndString and setPackedLong; passing them here
+     * hashes all three strings and leaves intValue and longValue as they were.
      */
     public void setStrings(int type, String stringA, String stringB, String stringC) {
         int i;
@@ -192,4 +211,15 @@
         // The cast keeps only the low 32 bits: setLong(5) gives 10, and setLong(1L << 32) gives 5.
         this.hash = ((int) value) + 5 & Integer.MAX_VALUE;
     }
+
+    /**
+     * Stores a long under type 32, which valueEquals compares by longValue alone. Unlike setLong,
+     * the hash folds the high 32 bits into the low ones, so values that differ only above bit 31
+     * still hash apart: setPackedLong(0) gives 32 and setPackedLong(1L << 32) gives 33.
+     */
+    public void setPackedLong(long value) {
+        this.type = 32;
+        this.longValue = value;
+        this.hash = ((int) (value ^ (value >>> 32))) + 32 & Integer.MAX_VALUE;
+    }
 }
